The article share sheet always shows all three channels: WeChat, Moments and Sina. A screen that should not offer one of them has no way to drop its button. For example, a page may not want its content posted to Sina, or a build may not have one of the platforms set up. Today the only choice is to show a button that the caller does not want tapped. Callers need a way to choose which channel buttons appear, with all three still shown by default so existing screens look and behave exactly as before.

The dialog inflates its layout once in init, looks up the four buttons in initView, and never touches their visibility again. initDialog only stores the title, link, text and image string and attaches the four click listeners. So whatever the layout says is what the user gets. Since every screen opens the same sheet with all three share buttons, no caller can narrow the choice. That matters most for Sina, whose handler does extra work: it runs jsCallback, fills in missing text and possibly decodes the logo. A screen that cannot support that path still has to offer it.

What I want is a small, explicit option on the dialog itself: a way to say which channels are shown. The dialog owns these three buttons and knows which share call each one makes. So choosing channels belongs here rather than in each caller poking at views it cannot reach. The buttons are private fields, so without a method on the dialog a caller has no handle at all.

I'll express the choice as bit flags, one public constant per channel plus a combined constant for all of them. I'll also add one setter that takes any combination. I considered three separate boolean setters, one per button. Flags are easier to read at a call site that wants "WeChat and Moments only", and a single stored int also serves as the state I re-apply. A getter and a small query method let a caller or a test ask what is currently shown without reaching into views.

The stored value starts as the all-channels constant through a field initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so the value is already set when init runs. initView finishes by applying that state, so a freshly built dialog shows all three buttons exactly as today. Setting VISIBLE on views that the layout already shows is harmless. Nothing changes for a caller that never uses the new option.

Hidden buttons get View.GONE rather than INVISIBLE. That way the remaining ones close up instead of leaving a hole in the sheet. How that looks depends on the share layout, which is probably a row or column of text views. It still has to be checked that the layout does not rely on fixed positions for the share buttons. The cancel button is never part of the choice: the sheet always needs a way out, and a tap outside also still closes it.

For edge cases, bits outside the known channels are masked off, so a stray value cannot turn into something meaningful later. Passing zero, or only unknown bits, leaves no share button at all. I allow that rather than throwing, and the sheet then shows only cancel. That is an odd but consistent result, and I say so in the setter's comment. The query method returns false for a zero argument, so that asking about "no channel" never reads as shown. Calling the setter before or after initDialog works the same way. The views exist from the constructor on, and initDialog only stores the share values and attaches listeners and does not touch visibility. I note on initDialog that the chosen channels survive repeated calls.

One side effect is worth stating. jsCallback runs only from the Sina handler. So a caller that hides Sina also means that callback can never fire from this sheet. That follows directly from the caller's choice and needs no special handling, but it is the reason I keep the choice with the caller rather than hiding Sina automatically, for example when no image string is given. The present handler already copes with a missing image by falling back to the logo, so an empty image is no reason to drop the channel.

Two examples. Today, a screen that opens the sheet sees WeChat, Moments and Sina, whatever it wants. With the change, calling the setter with the WeChat flag or-ed with the Moments flag stores 1 | 2 = 3. applyChannels then leaves WeChat and Moments visible and sets Sina to GONE, and the query method reports Sina as not shown. Calling it with 8 stores 8 & 7 = 0, so all three share buttons are gone and only cancel remains. The getter returns 0 in that case.

I leave the listeners alone. A GONE view cannot be tapped, so no extra check in the handlers is needed. Adding one would only duplicate the visibility state and risk the two disagreeing. The share calls, the text filling in the Sina handler and the order of jsCallback before sharing all stay exactly as they are.

A test should pin down several things. A new dialog reports all channels shown and has all three buttons visible. A two-channel selection hides exactly the third button and keeps cancel visible. Unknown bits are dropped, as in the 8 to 0 case. The selection survives a later call to initDialog with fresh share values. The header comment at the top of the class gets a sentence saying that callers can now choose which share buttons appear.

@@ -3,7 +3,8 @@
  * buttons. initDialog stores the title, link, text and image string, and only then attaches the
  * click listeners, so taps do nothing until it has been called. Each share button passes the
  * stored values to the matching ShareUtils method and then dismisses. The Sina button also runs
- * the inherited jsCallback first and fills in missing text.
+ * the inherited jsCallback first and fills in missing text. setChannels chooses which of the three
+ * share buttons are shown; all of them are shown until it is called, and cancel always stays.
  */
 package com.syvelor.doctor.widget;
 
@@ -23,7 +24,21 @@
 
 public class ShareArticleDialog extends AShareDialog {
 
+    /**
+     * Share channels, combined with bitwise or for setChannels.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 1 << 1;
+    public static final int CHANNEL_SINA = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_MOMENTS
+            | CHANNEL_SINA;
+
     private Context mContext;
+
+    /**
+     * Channels whose buttons are visible; all of them until setChannels is called.
+     */
+    private int mChannels = CHANNEL_ALL;
 
     private View mRootView;
     private View mWechatShareTv;
@@ -78,11 +93,12 @@
         mCircleShareTv = view.findViewById(R.id.circle_share);
         mSinaShareTv = view.findViewById(R.id.sina_share);
         mCancelTv = view.findViewById(R.id.cancel);
+        applyChannels();
     }
 
     /**
      * Calling this again replaces the stored values and reattaches the same listeners, so only the
-     * latest values are shared.
+     * latest values are shared. The channels chosen with setChannels are kept.
      */
     public void initDialog(String shareTitle, String shareUrl,
             String shareContent, String shareimg) {
@@ -94,6 +110,32 @@
         mCircleShareTv.setOnClickListener(mCircleShareTvOnClickListener);
         mSinaShareTv.setOnClickListener(mSinaShareTvOnClickListener);
         mCancelTv.setOnClickListener(mCancelTvOnClickListener);
+    }
+
+    /**
+     * Shows only the buttons of the given channels, a bitwise or of the CHANNEL_ constants. Bits
+     * outside CHANNEL_ALL are ignored; with no channel left only the cancel button stays.
+     */
+    public void setChannels(int channels) {
+        mChannels = channels & CHANNEL_ALL;
+        applyChannels();
+    }
+
+    public int getChannels() {
+        return mChannels;
+    }
+
+    public boolean isChannelShown(int channel) {
+        return channel != 0 && (mChannels & channel) == channel;
+    }
+
+    private void applyChannels() {
+        mWechatShareTv.setVisibility(isChannelShown(CHANNEL_WECHAT)
+                ? View.VISIBLE : View.GONE);
+        mCircleShareTv.setVisibility(isChannelShown(CHANNEL_MOMENTS)
+                ? View.VISIBLE : View.GONE);
+        mSinaShareTv.setVisibility(isChannelShown(CHANNEL_SINA)
+                ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mWechatShareTvOnClickListener = new View.OnClickListener() {
